The test fixture's config helper overwrites the whole common config file with a bare [general] section holding the three toggles. Anything else the loader wrote there, such as comments or further keys, is thrown away. Nothing ever puts the file back either. A test class that switches a system off leaves it off for every class that runs after it, unless that class remembers to switch it back on. Setting the toggles should change only those three values. After each test class, the config the host started with should come back automatically, so config state cannot leak between classes.

Today the fixture builds the test host once, in its static initializer. It queues the addon registers, loads the mods, starts the server and joins Tester. Config control is a single helper, writeConfig(posture, slots, aspects). It resolves config/vanguards_kit-common.toml under Host.gameDir(), writes exactly "[general]\nusePostureSystem = …\nuseSlotsSystem = …\nuseBattleAspects = …\n" over it, and calls Host.reloadConfigs(). Its own comment says it overwrites the whole file with only the [general] section.

That causes two problems. The first is loss. Once the server has started, the loader has probably read or created the common config, with its comments, its indentation and whatever else the mod declares. After the first writeConfig all of that is gone for the rest of the JVM. Any key other than the three toggles falls back to its default, and a test cannot tell whether it is testing the toggle or a side effect of the rewrite.

The second is leakage. The fixture is one host per JVM. ArchetypeTest calls writeConfig(false, true, true), SlotsTest calls writeConfig(true, false, true), and AspectEffectsTest calls writeConfig(true, true, false). Whether the class that runs next sees posture, slots or aspects switched off depends on execution order and on each class remembering to switch things back. A forgotten reset turns into a failure in an unrelated class, which is the worst kind to track down.

My plan has two parts. The fixture records the config file's text as it stands right after startup. writeConfig then always starts from that recorded text and replaces only the three assignments inside [general]. A new public restoreConfig writes the recorded text back and reloads. The fixture also becomes an AfterAllCallback, whose afterAll restores the config after every test class that uses the extension, but only if something changed it since the last restore. That is tracked with a static configChanged flag, so classes that never touch the config do not pay for a reload.

I capture the file in the static initializer after Host.joinPlayer. That is the earliest point where the comment on PLAYER guarantees a fully started host, so the loader has had its chance to write the file. CONFIG_FILE is resolved there once and reused by all three helpers, so the path literal exists in one place. Reading goes through a small readConfig that returns null when the file does not exist. Its IOException is wrapped in UncheckedIOException, because a static initializer cannot throw a checked exception. If that read fails, the class fails to initialize, which is the same outcome any failure in Host.startServer already has.

I could have kept writeConfig as a blind overwrite and only added restoring. But then every test that flips a toggle would still be testing a config stripped of everything else, so the two fixes belong together. I also considered parsing the TOML with a real library. The fixture uses no such library, the loader's parser is not something I want the test helper to depend on, and the file shape is simple: a [general] header followed by key = value lines. A line-based rewrite in a private setToggle helper is enough and stays readable.

setToggle splits the text with lines(), which also copes with CRLF files, and walks until it finds a trimmed line equal to "[general]". Inside that section, a line counts as the key's assignment when its trimmed form starts with the key and the rest, trimmed, starts with "=". The "=" check stops usePostureSystem from matching some longer key that happens to share the prefix. When it matches, the line is replaced with key = value, keeping whatever leading whitespace it had, so a tab-indented loader file stays tab-indented. The walk stops at the next section header.

When the key is missing, the assignment goes right after the last non-empty line of the section. Comment lines count as non-empty, so a trailing comment block stays above the new key rather than being split. When there is no [general] section at all, the header is appended and the key follows it. Output is always joined with "\n" plus a final newline.

The fallback matters because readConfig may return null if the loader never wrote a file. In that case writeConfig starts from "[general]\n". Take writeConfig(false, true, true) with no startup file. The first setToggle finds the header at line 0 with nothing after it and inserts "usePostureSystem = false" at line 1. The second finds that line as the last non-empty one and appends "useSlotsSystem = true". The third appends "useBattleAspects = true". The result is byte for byte the string today's code writes. So with no loader file, the new helper behaves exactly as the old one.

Now take a startup file of "[general]\n\t#Posture\n\tusePostureSystem = true\n\tuseSlotsSystem = true\n\tuseBattleAspects = true\n". Today the same call produces the bare four-line file with the comment and the tabs gone. With the change it produces the same five lines, with only the first assignment changed to "\tusePostureSystem = false". The loader then reads exactly what it would read in production, apart from the one toggle the test asked for.

Each writeConfig starts from STARTUP_CONFIG rather than from the file's current contents. All three keys are set on every call anyway, but starting from the recorded text means nothing written outside the helper can pile up between calls, and the result depends only on the arguments.

restoreConfig writes STARTUP_CONFIG back when there was one. When there was none, it deletes the file, since the honest restoration of "no file" is no file. It then clears configChanged and reloads. After a delete the loader probably falls back to its defaults or writes a fresh file; that still has to be checked against the stand-in host. It is public so a test can reset in the middle of a class, though afterAll makes that rarely needed. AfterAllCallback.afterAll is declared to throw Exception, so it can simply declare IOException. beforeAll stays empty, and its comment stays true.

Callers see no new requirements. The writeConfig signature is unchanged. Classes that already restore their own toggles still work, with one harmless extra reload at the end because their restoring writeConfig set the flag. The class-level comments now mention that rewrites touch only the toggles and are undone after each class, and the writeConfig comment that promised a whole-file overwrite is corrected. Those comments need updating because the new behaviour makes them false. A test worth adding would call writeConfig(false, true, true), assert that the file still contains the loader's other lines, end the class, and then have a later class check that posture is back on without calling writeConfig itself.

@@ -3,11 +3,13 @@
  * extension. The addon's weapon, armor and aspect registers are queued first so Host.loadMods
  * picks them up. The server is then started and one player, Tester, joins. Tests reach that
  * player, the registry lookups, the hit helper, config rewrites and the addon aspect's call log
- * through static members.
+ * through static members. Config rewrites change only the three toggles, and the config the host
+ * started with is put back after every test class that changed it.
  */
 package net.landaza.vanguards_kit;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import net.landaza.vanguards_kit.registry.battle_aspects.BattleAspectsRegistry;
 import net.landaza.vanguards_kit.registry.weapon_archetypes.WeaponArchetypesRegistry;
 
+import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -47,9 +50,10 @@
 
 /**
  * The tests' host, once per JVM before any test class: an addon queues its registers, the stand-in loader loads the mod
- * and, after it, the addon mod test_addon (src/test/addon), the server starts, one player joins.
+ * and, after it, the addon mod test_addon (src/test/addon), the server starts, one player joins. After each test class
+ * the config is restored to how the host started with it.
  */
-public final class GameFixture implements BeforeAllCallback {
+public final class GameFixture implements BeforeAllCallback, AfterAllCallback {
     /**
      * Assigned only after the server has started, so any test touching PLAYER has a fully started
      * host.
@@ -57,6 +61,15 @@
     public static final ServerPlayer PLAYER;
     /** What the addon's armor aspect iron_will was called for. */
     public static final List<String> ADDON_ASPECT_CALLS = new ArrayList<>();
+    /** Where the loader keeps the mod's common config, under the host's game directory. */
+    private static final Path CONFIG_FILE;
+    /**
+     * The config file as it stood once the server had started, or null when the loader had not
+     * written one; restoreConfig puts it back.
+     */
+    private static final String STARTUP_CONFIG;
+    /** Whether writeConfig ran since the host started or since the last restore. */
+    private static boolean configChanged;
 
     static {
         // Every addon weapon, armor and aspect is registered under the "addon" namespace. Names
@@ -107,6 +120,11 @@
         Host.loadMods();
         Host.startServer();
         PLAYER = Host.joinPlayer("Tester");
+
+        // Taken once the server is up, when the loader has read or written the config, so
+        // restoreConfig can return to exactly this text.
+        CONFIG_FILE = Host.gameDir().resolve("config/vanguards_kit-common.toml");
+        STARTUP_CONFIG = readConfig();
     }
 
     /**
@@ -114,6 +132,14 @@
      */
     @Override
     public void beforeAll(ExtensionContext context) {
+    }
+
+    /** Puts the config back after each test class, so one class's toggles never reach the next. */
+    @Override
+    public void afterAll(ExtensionContext context) throws IOException {
+        if (configChanged) {
+            restoreConfig();
+        }
     }
 
     /**
@@ -137,12 +163,80 @@
         return event;
     }
 
-    /** Writes the mod's config file with the three toggles and has the loader read it again. */
+    /**
+     * Sets the mod's three config toggles and has the loader read the file again. Every other line
+     * of the file, comments and further sections included, stays as the host started with it.
+     */
     public static void writeConfig(boolean posture, boolean slots, boolean aspects) throws IOException {
-        // Overwrites the whole file with only the [general] section. Host.reloadConfigs must
-        // follow, or VanguardConfig keeps the old values.
-        Path file = Host.gameDir().resolve("config/vanguards_kit-common.toml");
-        Files.writeString(file, "[general]\nusePostureSystem = " + posture + "\nuseSlotsSystem = " + slots + "\nuseBattleAspects = " + aspects + "\n");
+        // Each call starts from the startup file, so nothing written by an earlier call lingers.
+        // Host.reloadConfigs must follow, or VanguardConfig keeps the old values.
+        String text = STARTUP_CONFIG != null ? STARTUP_CONFIG : "[general]\n";
+        text = setToggle(text, "usePostureSystem", posture);
+        text = setToggle(text, "useSlotsSystem", slots);
+        text = setToggle(text, "useBattleAspects", aspects);
+        Files.writeString(CONFIG_FILE, text);
+        configChanged = true;
         Host.reloadConfigs();
     }
+
+    /**
+     * Puts the config file back as it was when the host started and has the loader read it again,
+     * undoing every writeConfig since. Runs on its own after each test class that changed it.
+     */
+    public static void restoreConfig() throws IOException {
+        if (STARTUP_CONFIG != null) {
+            Files.writeString(CONFIG_FILE, STARTUP_CONFIG);
+        } else {
+            Files.deleteIfExists(CONFIG_FILE);
+        }
+        configChanged = false;
+        Host.reloadConfigs();
+    }
+
+    private static String readConfig() {
+        try {
+            return Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the toml text with key, inside the [general] section, set to value. An existing
+     * assignment keeps its indentation; a missing one goes after the section's last non-empty
+     * line, and the section itself is appended when the text has none.
+     */
+    private static String setToggle(String toml, String key, boolean value) {
+        List<String> lines = new ArrayList<>(toml.lines().toList());
+        String assignment = key + " = " + value;
+        int section = -1;
+        int insertAt = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("[")) {
+                if (section >= 0) {
+                    break;
+                }
+                if (line.equals("[general]")) {
+                    section = i;
+                    insertAt = i + 1;
+                }
+            } else if (section >= 0) {
+                if (line.startsWith(key) && line.substring(key.length()).trim().startsWith("=")) {
+                    String raw = lines.get(i);
+                    lines.set(i, raw.substring(0, raw.indexOf(key)) + assignment);
+                    return String.join("\n", lines) + "\n";
+                }
+                if (!line.isEmpty()) {
+                    insertAt = i + 1;
+                }
+            }
+        }
+        if (section < 0) {
+            lines.add("[general]");
+            insertAt = lines.size();
+        }
+        lines.add(insertAt, assignment);
+        return String.join("\n", lines) + "\n";
+    }
 }
